The pay screen keeps whichever payer it started in one field of a general type, then has to check that field's class and cast it when a new intent arrives, because only WeChat is answered that way. Nothing in the field says so, and the Alipay payer is stored there although nothing reads it back. Make it plain which payer is kept and why, with no class check or cast, and keep the start of each payment route separate and easy to read. Payments, results and the handling of unknown types must stay exactly as they are.

The activity has a single private field, payer, declared as PayHandler, and both branches of onCreate write to it. The Alipay branch builds an AlipayPayer in a local variable, copies it to the field and hands the local to a new Thread. The other branch stores a WechatPayer and calls pay() through the field. By the time onNewIntent runs, the general type has hidden the one fact that method needs, so it recovers it with instanceof and a cast on the same line.

The awkwardness comes from the field's type, not from onNewIntent. The two payers are not used interchangeably here: one is run on a thread, the other is asked to pay and later given an intent. The shared field suggests a common treatment that does not exist, and the Alipay assignment serves no purpose, since the instanceof would be false for a null field too. That assignment also forces the extra local, since the Thread constructor needs the concrete object rather than a PayHandler.

I could move the distinction into PayHandler by giving it a handleIntent that does nothing for Alipay. That would remove the cast as well, but it widens a shared type and makes AlipayPayer answer a call that never concerns it. Comparing the type extra again in onNewIntent is worse: setIntent has already replaced the intent there, and the incoming one probably carries no such extra. A field of type WechatPayer, null on the Alipay route, states the fact directly and stays within this class.

So the field becomes wechatPayer, with a short comment saying when it is set. onCreate keeps its condition and only picks between startAlipay and startWechat, two private methods that each hold one route. The Alipay method no longer needs a local or a field, because the Thread holds its target for as long as it runs. The comment about being made again from WeChat's answer moves along with the isFinishing check it explains, since that check is the least obvious line of the route and must not lose its reason.

The order of steps on the WeChat route matters. The WechatPayer constructor can report a result at once, which reaches onPayResult and finish() before the assignment to the field has completed. That holds today and holds afterwards: the object is built, stored, and pay() is called only if the activity is not finishing. onPayResult reads neither the old field nor the new one, so an early report finds nothing half set up.

Take an intent whose type extra equals TYPE_ALIPAY. Today payer holds an AlipayPayer, and a later onNewIntent finds the instanceof false and does nothing beyond setIntent. With the new lines wechatPayer stays null, the null test is false, and again only setIntent takes effect. Now take an intent with no type extra: getIntExtra gives -1, which is not the Alipay type, so the else branch runs today, and a later intent passes the instanceof and reaches handleIntent. Afterwards the same -1 leads to startWechat, wechatPayer is set, and the same intent reaches the same handleIntent.

That fallback is easy to lose when routes get names of their own, so I keep the plain if and else instead of a switch with a case for each type, and the comment on startWechat says that every type but Alipay ends up there. The class's public face does not move: PayHelper still fills the same extras, AlipayPayer still takes a PayActivity and sends to its handler, and WechatPayer still calls onPayResult. The one thing to check is that pay() can be called on a WechatPayer reference from this package; as it is called through PayHandler today, it is probably a public interface method and so is fine.

No result should differ, so the existing tests of result codes and extras should pass as they stand. If I pin down anything further, it is the two cases above: an Alipay activity that receives a new intent neither finishes nor throws because of it, and a WeChat activity that receives its answer through onNewIntent finishes with that answer. A third useful case is an activity created directly from WeChat's answer, which should report once and never send the order again.

@@ -36,20 +36,20 @@
         }
     };
 
-    private PayHandler payer;
+    /**
+     * Kept because WeChat's answer comes back as a new intent that this payer has to read. Null when
+     * paying through Alipay, which answers through the handler instead.
+     */
+    private WechatPayer wechatPayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String order = getIntent().getStringExtra(EXTRA_ORDER);
         if (getIntent().getIntExtra(EXTRA_TYPE, -1) == TYPE_ALIPAY) {
-            AlipayPayer alipayPayer = new AlipayPayer(this, order);
-            payer = alipayPayer;
-            new Thread(alipayPayer).start();
+            startAlipay(order);
         } else {
-            // Made again from WeChat's answer, the payer reports at once and the order is not sent twice.
-            payer = new WechatPayer(this, order);
-            if (!isFinishing()) payer.pay();
+            startWechat(order);
         }
     }
 
@@ -57,7 +57,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (payer instanceof WechatPayer) ((WechatPayer) payer).handleIntent(intent);
+        if (wechatPayer != null) wechatPayer.handleIntent(intent);
     }
 
     public void onPayResult(int resultCode, String resultMsg, String result) {
@@ -68,4 +68,16 @@
         if (!TextUtils.isEmpty(resultMsg)) Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /** Runs the Alipay payer on a thread of its own; its result arrives through the handler. */
+    private void startAlipay(String order) {
+        new Thread(new AlipayPayer(this, order)).start();
+    }
+
+    /** Pays through WeChat, which also takes every order whose type is not TYPE_ALIPAY. */
+    private void startWechat(String order) {
+        // Made again from WeChat's answer, the payer reports at once and the order is not sent twice.
+        wechatPayer = new WechatPayer(this, order);
+        if (!isFinishing()) wechatPayer.pay();
+    }
 }
